Any screen that wants to open the phone login or registration page has to know the raw argument key and mode strings, then build the Bundle itself. The register shortcut in the title bar already does this by hand. A wrong key or a misspelt mode does not fail. The page simply comes up in registration mode. Other screens need a supported way to get this fragment already set to login or to registration, without repeating those strings. The existing argument format must keep working exactly as it does now.

The mode of this fragment comes only from its arguments. In onViewCreated it reads the "str_type" string from the arguments Bundle. A missing bundle or a missing key leaves s1 as "", and that value is copied into type. Everything downstream compares type with "type_login". So there is exactly one value that gives login mode, and anything else, including a typo in the key, quietly gives registration. Nothing in the class tells a caller which key and values are valid. The only in-class example of building the arguments is inline in TitleAction case 0, which creates a UserFragment, creates a Bundle, puts "type_register" under "str_type" and calls setArguments.

Any other screen that opens this page, such as a splash or account screen, probably copies that same four-line pattern with the same literals. If one of those copies is wrong, the result is not an error. For example, a bundle with "type" mapped to "type_login" currently leaves s1 at "". The UserModel is built with 8, the title reads as the register title, and SendCodeAction sends "REGISTER". That is a plausible mistake that only shows up when someone looks at the screen.

I want the key and the two mode values to live in one public place, and I want a way to get a ready-made instance in either mode. I add public constants ARG_TYPE, TYPE_LOGIN and TYPE_REGISTER. Their values are exactly the current strings "str_type", "type_login" and "type_register", so bundles that callers already build by hand keep working unchanged. I also add a static newInstance(String type) that creates the fragment, puts the given type under ARG_TYPE and sets the arguments. On top of it sit two convenience methods, newLoginInstance and newRegisterInstance, which are the ones most callers will want.

I considered adding setters on the fragment that assign type directly instead. That would fight the existing design. onViewCreated reassigns type from the arguments on every view creation, so a setter value would be overwritten. It would also be lost on recreation, because only the arguments survive. Going through setArguments keeps the arguments as the single source of truth, which is what the header comment and the type field comment already describe. I also keep the public no-arg constructor as it is, because the fragment framework and Hilt probably instantiate it reflectively.

For edge cases, newInstance does not reject null or unknown values. Bundle.putString with null stores null, getString then returns null, and the existing null check leaves s1 as "", so registration is selected. An unknown string such as "type_other" is stored as given and also selects registration, since it is not equal to "type_login". That matches what a hand-built bundle does today, and I document it on the method instead of changing the rule. A stricter check could be added later, but it would alter what current callers get.

Inside the file, TitleAction case 0 now calls newRegisterInstance instead of building the Bundle inline. The instance it passes to showFragment has the same argument contents as before, "str_type" mapped to "type_register", so the register screen still comes up the same way. I also have onViewCreated read ARG_TYPE rather than the literal. The header comment gains a sentence pointing at the two factories, and the comment above case 0 is reworded so that it still describes what the code does. I deliberately leave the "type_login" comparisons in the callbacks, buildModels and getTitleHelper alone. They hold the same value as TYPE_LOGIN, and touching them is not needed for this feature.

Two worked examples. newLoginInstance() produces a fragment whose arguments map "str_type" to "type_login". At onViewCreated, type becomes "type_login". buildModels passes 0 to UserModel, getTitleHelper returns the login helper with TitleAction 0, and SendCodeAction maps the mode to "LOGIN". newInstance(null) produces arguments whose "str_type" entry is null. getString returns null, s1 stays "", and type is "". The model gets 8, getTitleHelper passes onBackClick with TitleAction 1, and the code request uses "REGISTER". That is the same outcome as a fragment with no arguments at all.

A test should pin down a few things. newLoginInstance and newRegisterInstance should set getArguments().getString("str_type") to "type_login" and "type_register" respectively, using the literal strings so the stored format cannot drift. Adding each fragment to a host and creating its view should give type the matching value. Invoking TitleAction 0 should still show a fragment whose arguments carry "type_register".

@@ -1,7 +1,9 @@
 /*
  * Drives a phone-number login or registration screen whose mode comes from the "str_type" fragment
  * argument. "type_login" selects login, and any other value, including a missing argument, selects
- * registration. onViewCreated copies the mode into type and then asks the Epoxy controller to
+ * registration. newLoginInstance and newRegisterInstance build an instance with that argument
+ * already set, so callers need not repeat the key and values. onViewCreated copies the mode into
+ * type and then asks the Epoxy controller to
  * build its single UserModel, whose callbacks send a verification code, submit the form or open a
  * web page. Those callbacks, the TitleAction and getTitleHelper all read type when they run, so
  * type must be set before any of them is used. A UserViewModel is created lazily in this
@@ -47,6 +49,37 @@
 
 public final class UserFragment extends Hilt_UserFragment
 {
+    /** Argument key that carries the screen mode. */
+    public static final String ARG_TYPE = "str_type";
+    /** Mode value that selects login. */
+    public static final String TYPE_LOGIN = "type_login";
+    /** Mode value that selects registration. */
+    public static final String TYPE_REGISTER = "type_register";
+
+    /**
+     * Builds a UserFragment whose arguments carry the given mode under ARG_TYPE. A null or
+     * unrecognised mode is stored as given and, like a missing argument, selects registration when
+     * the view is created.
+     */
+    public static UserFragment newInstance(String type)
+    {
+        UserFragment userFragment = new UserFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE, type);
+        userFragment.setArguments(bundle);
+        return userFragment;
+    }
+
+    public static UserFragment newLoginInstance()
+    {
+        return newInstance(TYPE_LOGIN);
+    }
+
+    public static UserFragment newRegisterInstance()
+    {
+        return newInstance(TYPE_REGISTER);
+    }
+
     /**
      * Click callback that starts WebActivity on the grant URL from AppConfig, with two empty
      * strings and a fixed title. requireActivity throws IllegalStateException when the fragment is
@@ -226,17 +259,13 @@
             default:
                 throw null;
 
-            // Builds a new UserFragment whose arguments set str_type to type_register and shows it
-            // in frg_container. The new instance reads that argument in its own onViewCreated and
-            // comes up in register mode.
+            // Shows a register-mode UserFragment from newRegisterInstance in frg_container. The
+            // new instance reads its str_type argument in its own onViewCreated and comes up in
+            // register mode.
             case 0:
                 Intrinsics.checkNotNullParameter((View)obj, "it");
                 UserFragment userFragment = (UserFragment)fragment;
-                Fragment registerFragment = new UserFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("str_type", "type_register");
-                registerFragment.setArguments(bundle);
-                userFragment.showFragment(com.tortania.pay.R.id.frg_container, registerFragment);
+                userFragment.showFragment(com.tortania.pay.R.id.frg_container, UserFragment.newRegisterInstance());
                 break;
 
             case 1:
@@ -322,7 +351,7 @@
         String s1 = "";
         // A missing bundle or a missing key both leave s1 as "", which every branch treats as
         // register mode.
-        if (arguments != null && (s = arguments.getString("str_type")) != null)
+        if (arguments != null && (s = arguments.getString(ARG_TYPE)) != null)
             s1 = s;
         // type is assigned before super.onViewCreated and before requestModelBuild, because
         // buildModels and getTitleHelper both read it. Building first would fix the UserModel
